Choosing play now for something already in the live cast queue adds a second copy, so it plays again later, and picking the item already on air restarts it from a duplicate. Play now should go to the existing entry and continue from there, leaving the queue's contents alone. If that entry is already current, it should carry on, resuming if paused. This applies to both menu kinds.

On a live queue, both kinds answer play now with one unconditional call to queueInsertAndPlayItem, anchored on the id of the current item. Nothing compares the chosen media with what the queue already holds, so the receiver always gets a fresh entry. Take a queue of A (id 11, current), B (12) and C (13). Play now on C leaves C, A, B, C, with the new copy playing and the old one still waiting at the end. Play now on A gives A, A, B, C: the episode starts afresh, and the interrupted entry follows it.

The items list is already in the local view of the queue, so the handler can look there before inserting. I match on the content id of the MediaInfo, because a MediaQueueItem built for this click has no receiver id to compare. With a match elsewhere in the queue, queueJumpToItem with that entry's id is enough: for C it sends 13 and the queue stays A, B, C. Without a match, the insert happens exactly as it does today. Content ids are probably distinct per episode or stream, but that is worth checking where the MediaInfo is built. An empty content id never counts as a match, so such media keep being inserted.

The jump has one visible consequence. Today the interrupted item follows the inserted copy, whereas after a jump playback continues from the entry's own place, so A and B are passed over in the example. I considered moving the entry in front of the current one and then jumping, which would keep them upcoming. That takes two separate requests to the receiver, the second relying on the first having succeeded, and it reorders a queue the user arranged. A single jump is easier to predict.

The current item needs its own treatment. Jumping to the id that is already playing would risk starting it over, which is the annoyance I want to remove. So when the match is the current entry, I leave playback alone and only call play if the client reports it is paused, since a user who picks play now expects sound. Queues may already contain duplicates, so the search must not stop at the first match: if the current entry is a later copy, it has to win. Otherwise the first matching entry is the target.

Both kinds need the same decision, so I put it in one private method that takes the items, the new entry and the current id, and each kind calls it with its own values. The class comment lists the client calls the handler makes, so it has to mention the new behaviour. Tests should pin down four cases for each kind: no match inserts before the current id, a match elsewhere jumps and inserts nothing, a playing current match sends no request, and a paused one only resumes. A fifth should hold two copies with the later one current and expect no jump.

@@ -5,7 +5,8 @@
  * the confirmation appears (AppUtils.showToast or a plain Toast). The shared CastQueueController
  * supplies the local view of the receiver queue: items, currentItem and detached. From that state
  * the handler calls queueLoad, queueInsertAndPlayItem, queueInsertItems or queueAppendItem on the
- * RemoteMediaClient. Play now also opens ExpandedControlsActivity.
+ * RemoteMediaClient. On a live queue, play now reuses an entry that already holds the same media
+ * instead of inserting a copy. Play now also opens ExpandedControlsActivity.
  */
 package app.ui.listeners;
 
@@ -45,6 +46,41 @@
         this.remoteClient = remoteMediaClient;
     }
 
+    /**
+     * Starts the chosen media on a live queue. If the current item already holds it, playback just
+     * carries on; if another entry does, the queue jumps there. Otherwise newItem is inserted
+     * before the current item and played at once.
+     */
+    private void playNow(CopyOnWriteArrayList<MediaQueueItem> items, MediaQueueItem newItem, int currentItemId) {
+        MediaQueueItem queuedItem = null;
+        for (MediaQueueItem item : items) {
+            if (!isSameMedia(item)) {
+                continue;
+            }
+            // The current item wins over any other copy, so that it is never restarted.
+            if (item.getItemId() == currentItemId) {
+                if (this.remoteClient.isPaused()) {
+                    this.remoteClient.play();
+                }
+                return;
+            }
+            if (queuedItem == null) {
+                queuedItem = item;
+            }
+        }
+        if (queuedItem != null) {
+            this.remoteClient.queueJumpToItem(queuedItem.getItemId(), null);
+        } else {
+            this.remoteClient.queueInsertAndPlayItem(newItem, currentItemId, null);
+        }
+    }
+
+    private boolean isSameMedia(MediaQueueItem item) {
+        MediaInfo queuedMedia = item.getMedia();
+        String contentId = this.mediaInfo.getContentId();
+        return queuedMedia != null && !TextUtils.isEmpty(contentId) && contentId.equals(queuedMedia.getContentId());
+    }
+
     @Override // popup.ActionPopupMenu.MenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         RemoteMediaClient remoteMediaClient = this.remoteClient;
@@ -80,9 +116,7 @@
                     MediaQueueItem mediaQueueItem = queueController.currentItem;
                     int itemId = mediaQueueItem.getItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
-                        // Inserts the new item before the current one and starts playing it at
-                        // once.
-                        remoteMediaClient.queueInsertAndPlayItem(build, itemId, null);
+                        playNow(copyOnWriteArrayList, build, itemId);
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
                         int position = queueController.getPositionByItemId(mediaQueueItem.getItemId());
                         // If the current item is last (position 4 of 5 items), nothing follows it,
@@ -134,7 +168,7 @@
                     MediaQueueItem mediaQueueItem2 = queueController2.currentItem;
                     int itemId2 = mediaQueueItem2.getItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(build2, itemId2, null);
+                        playNow(copyOnWriteArrayList2, build2, itemId2);
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
                         int position2 = queueController2.getPositionByItemId(mediaQueueItem2.getItemId());
                         if (position2 == copyOnWriteArrayList2.size() - 1) {
